Turning debug behaviour on or off at runtime updates the global flag and saves the choice, but nothing that is already running hears about it. Parts of the app that read the flag once while setting themselves up, such as the HTTP body logging level or debug-only screens, keep their old behaviour until the next start. The debug switch in settings therefore looks like it does nothing. When the flag really changes, registered receivers should be told the new value through the framework's own event system. Setting the flag to the value it already has should stay quiet.

Today `setDebuggable` does two things. It writes the volatile `gDebuggable` field, and when `gContext` is set it stores the choice under `KEY_DEBUGGABLE` through `ConfigStore` with 1 or 0. Readers call `debuggable()` and get the current field value. That works for code that asks every time. It does not work for code that asks once and builds something from the answer.

The app has that kind of code. The network setup picks the `HttpLoggingInterceptor` level from `Ark.debuggable()` while it builds the client. The settings screen has a switch that calls `Ark.setDebuggable(isChecked)`. If the client already exists when the user flips that switch, its logging level stays as it was. The flag and the stored setting change, but the behaviour a developer flips the switch to see does not. Nothing tells the rest of the program that the flag has moved.

The file already has the right mechanism. `Ark` is the entry point for the event system: `send` reaches the handlers of every object passed to `register` until it is passed to `unregister`. A component that cares about the flag is most likely registered for other events already, or can register in the same way the float window controller does. So the change should be announced as an event through `send`. A separate listener list just for this flag would duplicate what `SignalBus` already does, and callers would need a second registration pattern.

For that I need an event type. I will add a small public static nested class, `DebuggableChanged`, inside `Ark`, holding the new value and exposing it through `isDebuggable()`. Nesting keeps it with the flag it describes. Receivers refer to it as `Ark.DebuggableChanged`, and the package gains no new file. The constructor is package-private, so only the framework creates these events. The field follows the `m` prefix that other framework classes use for members. I am not adding an old-value field, because with a boolean that changed the old value is just the negation of the new one.

The event should go out only when the value really changes. Reading the old value, comparing it and writing the new one are three steps. The field being volatile makes each read and write visible, but it does not make the three steps atomic. If two threads call `setDebuggable` at once with opposite values, both could see a change, each against the value the other just wrote, and both send events. That is harmless in itself, but the events could arrive in an order that does not match the final field value. A receiver acting on the last event would then be wrong. So I will do the compare and write under a private lock object, `DEBUGGABLE_LOCK`, and remember whether it changed.

The `send` happens after the lock is released. Handlers run inside `SignalBus`, possibly synchronously and possibly on the calling thread. I do not want arbitrary handler code running while the lock is held: a handler that calls `setDebuggable` on another thread and waits for it could deadlock. Sending outside the lock means two racing calls could still deliver their events in either order. But each event carries the value that its own call wrote, and every receiver can call `debuggable()` for the settled value. That trade-off is acceptable for a developer switch.

The stored setting is still written on every call, even when the value does not change. That keeps the present behaviour exactly. Calling `setDebuggable(true)` while the flag is already true still pins the choice to 1 in the config store, which is not the same as having no override (-1). Some startup paths may read that stored value to decide what to use, so skipping the write when nothing changed would quietly change what later starts see. Only the event depends on the comparison.

Here is an example. Suppose the flag is false and the switch is turned on. Today `gDebuggable` becomes true, 1 is stored, and nothing else happens. After the change, the same two things happen, and then one `DebuggableChanged` with `isDebuggable()` true goes to every registered receiver that handles that type. The network layer, if it registers for it, can rebuild or adjust its logging level. If the switch is turned on a second time, the flag is already true. Today that stores 1 again. After the change it also stores 1 again, and no event is sent.

Writes that bypass `setDebuggable` do not produce events. The initializer that assigns `Ark.gDebuggable` straight from the extended config at startup is one such write. That is intended: it runs before most components exist and describes the starting state, not a change. The field comment will say that only changes through `setDebuggable` are announced, so nobody expects an event from a direct assignment. The class Javadoc, which lists what `Ark` offers, also gets a sentence about the new event. The `setDebuggable` Javadoc says when the event is sent and when it is not.

Receivers get the event through whatever handler convention `SignalDispatcher` uses. The `Slot` class wraps handler failures in `crashIfDebug`. So a faulty handler crashes a debuggable build and is logged in a release build, as for any other event. If nobody handles `DebuggableChanged`, `send` probably just finds no slots, and the call costs very little. This still has to be checked against `SignalBus`.

No existing caller changes. `debuggable()`, `setDebuggable(boolean)`, `gDebuggable` and `KEY_DEBUGGABLE` keep their names and signatures. Reads of `gDebuggable` from the network code and the browser screen see the same values at the same times. The settings listener keeps calling `setDebuggable` as before and now also triggers the event when the value differs.

A test should register a receiver for `DebuggableChanged`, start with the flag false, call `setDebuggable(true)`, and check for exactly one event with `isDebuggable()` true. It should call `setDebuggable(true)` again and check that no second event arrives, then call `setDebuggable(false)` and check for one event with false. It should also check that the stored value follows each call, including the repeated one. A second test can unregister the receiver and confirm it gets nothing afterwards, which pins the ordinary register and unregister rule for this event too.

@@ -13,19 +13,26 @@
  * The framework's entry points: the app context, the debuggable flag, the app's version, channel
  * and build kind, the stored settings, and the event system: {@link #send} reaches the handlers of every object passed to
  * {@link #register} (see {@link com.duowan.ark.signal.SignalDispatcher}) until it is passed to
- * {@link #unregister}.
+ * {@link #unregister}. Turning debug behaviour on or off through {@link #setDebuggable} is itself
+ * announced this way, with a {@link DebuggableChanged} event.
  */
 public final class Ark {
     /** stored setting that overrides the debuggable flag: -1 none, 1 on, 0 off */
     static final String KEY_DEBUGGABLE = "ark_debuggable";
 
     public static Application gContext;
-    /** debuggable builds crash on failed checks; set from stored settings or ark.config */
+    /**
+     * debuggable builds crash on failed checks; set from stored settings or ark.config. Only
+     * changes made through {@link #setDebuggable} are announced with a {@link DebuggableChanged}.
+     */
     public static volatile boolean gDebuggable = false;
     /** settings from the "ark.config" file on external storage, if any */
     public static ArkConfig gArkExtConfig;
     /** true for a "-SNAPSHOT" version */
     public static boolean gIsSnapshot = false;
+
+    /** makes the compare and write in {@link #setDebuggable} one step */
+    private static final Object DEBUGGABLE_LOCK = new Object();
 
     private Ark() {
     }
@@ -39,11 +46,23 @@
         return gDebuggable;
     }
 
-    /** Turns debug behaviour on or off and keeps the choice for later starts. */
+    /**
+     * Turns debug behaviour on or off and keeps the choice for later starts. When the value really
+     * changes, a {@link DebuggableChanged} event is sent to the registered receivers, so that parts
+     * which read the flag once can follow; setting the value it already has sends nothing, but the
+     * choice is still kept.
+     */
     public static void setDebuggable(boolean debuggable) {
-        gDebuggable = debuggable;
-        if (gContext != null) {
-            ConfigStore.getInstance(gContext).setInt(KEY_DEBUGGABLE, debuggable ? 1 : 0);
+        boolean changed;
+        synchronized (DEBUGGABLE_LOCK) {
+            changed = gDebuggable != debuggable;
+            gDebuggable = debuggable;
+            if (gContext != null) {
+                ConfigStore.getInstance(gContext).setInt(KEY_DEBUGGABLE, debuggable ? 1 : 0);
+            }
+        }
+        if (changed) {
+            send(new DebuggableChanged(debuggable));
         }
     }
 
@@ -112,4 +131,22 @@
             return null;
         }
     }
+
+    /**
+     * Sent through {@link #send} when {@link #setDebuggable} turns debug behaviour on or off.
+     * Not sent when the flag is set to the value it already has, nor for direct writes of
+     * {@link #gDebuggable} at startup.
+     */
+    public static final class DebuggableChanged {
+        private final boolean mDebuggable;
+
+        DebuggableChanged(boolean debuggable) {
+            mDebuggable = debuggable;
+        }
+
+        /** the new value of the debuggable flag */
+        public boolean isDebuggable() {
+            return mDebuggable;
+        }
+    }
 }
